NativeBinaryBuffer repeats itself in several places. Both branches of `_lock` end with the same wrapper construction, and the steps that create the native counterpart sit in the middle of the reuse check. Each of the three vtable entries spells out the same class argument, and both getter callbacks carry the same lookup and cast from `pimpl`. Please simplify this so each of these things is stated once and `_lock` reads plainly as "reuse or create". Behaviour must stay the same, including the public members, the callback names and the signatures that native code relies on.

`_lock` first asks `vphone_nativebinarybuffer_weak_lock` for a live native object. If the answer is 0, it creates a native subclass, stores a weak pointer to it in `_weakSelf` and returns a `NativeBinaryBufferFromC`. If the answer is not 0, the else branch returns a `NativeBinaryBufferFromC` built from exactly the same expression. The branches differ only in where `result` comes from, but a reader has to compare two return statements to learn that, and `result` is a `var` only because one branch overwrites it.

The companion object has the same kind of repetition. `_vtable_destruct`, `_vtable_getNativePointerValue` and `_vtable_getSize` each call `prepare` with `NativeBinaryBuffer::class.java`, although only the method name and the signature vary. The two getter callbacks each declare a local called `this` in backticks, fill it with `getref(pimpl) as NativeBinaryBuffer`, and then make a single call on it. That local is awkward to read, because inside the companion a plain `this` means something else.

For `_lock`, I move the creation steps into a private method, `_createNative`, which returns the new native pointer. `_lock` then picks either the live pointer or the created one and has a single return. Simply dropping the else branch and returning after the `if` would also remove the duplicate, but it would keep the mutable `result` and leave the comment about `ref(this)` in the middle of the reuse check. That comment explains ownership at creation time, so it belongs with the creation code.

For the companion, I add two private helpers: `prepareImpl`, which supplies the class argument, and `fromPimpl`, which does the lookup and the cast. I considered letting `prepareImpl` append the `_impl` suffix as well, since all three names end with it. I leave the full names as literals, because these methods are found by string, and a search for `_vtable_getSize_impl` should still lead to both the registration and the function. The signatures also stay literal, since `(JJ)V`, `(JJ)J` and `(JJ)I` have to match the functions they describe.

Order matters in the creation path. Today `ref(this)` is evaluated first, then the subclass is created, then `_weakSelf` is assigned, and only then is the wrapper constructed. `_createNative` keeps the first three steps in that order and returns before `_lock` builds the wrapper, so `_weakSelf` is already set when the constructor of `NativeBinaryBufferFromC` runs. `NativeBinaryBufferFromC` itself extends `NativeBinaryBuffer` through the no-argument constructor. That constructor does not change, and because `_createNative` is private, it adds nothing for subclasses to override.

Initialisation order is the other point to check. The vtable properties are initialised while the companion is being set up, and they now call a companion function. That is safe here, because `prepareImpl` uses only its two parameters and the class literal and reads no companion property that might still be unset. The properties remain public `var`s of type `Long`, and the callbacks keep their names, parameters and `@JvmStatic` annotations, so the lookup by name and signature receives the same strings as before.

Two examples show the equivalence. If `vphone_nativebinarybuffer_weak_lock` returns 4096, the present code skips creation and returns `NativeBinaryBufferFromC(4096, false)`. The new code takes `live` as the result and returns the same thing, without calling `ref`. If it returns 0 and the subclass call returns 8192, both versions set `_weakSelf` from `vphone_nativebinarybuffer_weak_ptr(8192)` and return `NativeBinaryBufferFromC(8192, false)`. In the callbacks, a buffer whose `getSize()` is 16 yields 16 either way, and a `pimpl` that resolves to an object of the wrong type still fails on the same cast.

A test should pin down those two `_lock` paths: a live counterpart is reused with no new subclass, and a missing one leads to exactly one creation followed by an update of `_weakSelf`. It should also call both getter callbacks for a buffer with known values and check that they come back unchanged. Such tests probably need the native library, or a replacement for the `CSide` functions, so I would still have to check what the project offers for that.

@@ -28,16 +28,18 @@
 
     // Returns the native counterpart, creating a native subclass that forwards to this object if none is alive
     open fun _lock() : NativeBinaryBufferFromC {
-        var result = vphone_nativebinarybuffer_weak_lock(_weakSelf)
-        if (result == 0L) {
-            // ref(this) becomes pimpl in each callback, and _vtable_destruct_impl passes it to
-            // unref when the native side is destroyed.
-            result = vphone_nativebinarybuffer_subclass(ref(this), _vtable_destruct, _vtable_getNativePointerValue, _vtable_getSize)
-            _weakSelf = vphone_nativebinarybuffer_weak_ptr(result)
-            return NativeBinaryBufferFromC(result, false)
-        } else {
-            return NativeBinaryBufferFromC(result, false)
-        }
+        val live = vphone_nativebinarybuffer_weak_lock(_weakSelf)
+        val result = if (live != 0L) live else _createNative()
+        return NativeBinaryBufferFromC(result, false)
+    }
+
+    // Creates the native subclass, points _weakSelf at it and returns its native pointer
+    private fun _createNative() : Long {
+        // ref(this) becomes pimpl in each callback, and _vtable_destruct_impl passes it to
+        // unref when the native side is destroyed.
+        val result = vphone_nativebinarybuffer_subclass(ref(this), _vtable_destruct, _vtable_getNativePointerValue, _vtable_getSize)
+        _weakSelf = vphone_nativebinarybuffer_weak_ptr(result)
+        return result
     }
 
     open fun finalize() {
@@ -45,12 +47,22 @@
     }
 
     companion object {
-        var _vtable_destruct : Long = prepare(NativeBinaryBuffer::class.java, "_vtable_destruct_impl", "(JJ)V")
+        var _vtable_destruct : Long = prepareImpl("_vtable_destruct_impl", "(JJ)V")
         /**
          * (JJ)J returns a long, which carries the raw pointer value to native code unchanged.
          */
-        var _vtable_getNativePointerValue : Long = prepare(NativeBinaryBuffer::class.java, "_vtable_getNativePointerValue_impl", "(JJ)J")
-        var _vtable_getSize : Long = prepare(NativeBinaryBuffer::class.java, "_vtable_getSize_impl", "(JJ)I")
+        var _vtable_getNativePointerValue : Long = prepareImpl("_vtable_getNativePointerValue_impl", "(JJ)J")
+        var _vtable_getSize : Long = prepareImpl("_vtable_getSize_impl", "(JJ)I")
+
+        // Runs while the properties above are initialised, so it must not read any of them
+        private fun prepareImpl(name : String, signature : String) : Long {
+            return prepare(NativeBinaryBuffer::class.java, name, signature)
+        }
+
+        // Finds the object that _createNative registered with ref(this)
+        private fun fromPimpl(pimpl : Long) : NativeBinaryBuffer {
+            return getref(pimpl) as NativeBinaryBuffer
+        }
 
         @JvmStatic
         fun _vtable_destruct_impl(pimpl : Long, pself : Long) {
@@ -59,14 +71,12 @@
 
         @JvmStatic
         fun _vtable_getNativePointerValue_impl(pimpl : Long, pself : Long) : Long {
-            val `this` : NativeBinaryBuffer = getref(pimpl) as NativeBinaryBuffer
-            return `this`.getNativePointerValue()
+            return fromPimpl(pimpl).getNativePointerValue()
         }
 
         @JvmStatic
         fun _vtable_getSize_impl(pimpl : Long, pself : Long) : Int {
-            val `this` : NativeBinaryBuffer = getref(pimpl) as NativeBinaryBuffer
-            return `this`.getSize()
+            return fromPimpl(pimpl).getSize()
         }
     }
 }
